The status refresh sends every requested id to the metadata endpoint in a single call. A caller with a long listing or search result produces one very long comma-separated id string and a single large request. Today that request either succeeds whole or fails whole. The refresh should split a long id list into bounded requests and fold their results together, so callers still get one list callback or one raw result, as they do now. Short lists, including an empty one, must still behave exactly as before.

The task takes a list of integer ids and joins them into one string by appending each id plus a comma, then trimming the last character. It makes a single `api.getExtraMetadata` call with that string. If the response is non-null, it walks the `content` array and matches each item to a stored `FileEntity` by `fileIds` and `neid`. It copies in the comment count, bookmark and virus fields, then refreshes, saves and collects the entity. `doPost` then sends either the raw response or the response code plus the collected list, or code 0 and a null list when the response was null.

The weakness is that the request grows without bound. The task is started from a file list controller, a search activity and a pending-file poller, and each passes the ids of whatever it is showing. Nothing in this class caps that. A folder with a few hundred entries becomes a query parameter several hundred numbers long. Any limit on URL or parameter length along the way would probably break the whole refresh at once, and one failure loses the status of every file in the view. The string is also built with `+=` in a loop, which copies the growing string on every id. That is a small cost, but it grows with the same input.

What I want is to cut `ids` into consecutive batches of at most a fixed size, held in a constant `MAX_IDS_PER_REQUEST` set to 50. Each batch is sent as its own request and handled as the single response is handled today. The outcome is then reported once, the same way as now. Callers keep the same constructors, the same callback interface and the same single callback per run. The two callback methods keep their meaning.

The merged result needs a shape, and this is the main design choice. The raw path hands a `JSONObject` to the search activity, which expects the shape the endpoint returns. So I keep the first batch's response object as the base and append every later batch's `content` items into its `content` array. If the first response had no such array but a later one does, I create a new `JSONArray` and put it under `content`. That way the raw consumer sees one response with all items. The list path reads `result.optInt(RequestParser.responseCodeKey)`, which now reads the first batch's code.

That code choice leaves a gap. A later batch that comes back non-null with an error code is not reflected in the reported code. I considered overwriting the code whenever a later batch's code differs. That rule would just as easily turn a failed first batch into a reported success, and this class has no way to know which code means success. So I leave the first code in place. Only the case the class can recognise, a null response, is treated as a failure.

For a null response from any batch, I set `result` to null and stop. `doPost` then sends code 0 and a null list, exactly as a null single response does today, and `onRawResult` still never receives null. Entities matched in earlier batches have already been refreshed and saved by then. I keep those saves because they are true server data. They are not delivered in that run, but the next refresh reads them from storage. Skipping the failed batch and carrying on was the other option. That would report a partial list as if it were complete, which is worse for a poller that decides what to refresh next.

The empty list needs care. Today an empty `ids` still calls `getExtraMetadata("")`, and the existing check only prevents `substring` from being called with end index -1. To keep that behaviour, the batch loop runs while `start == 0 || start < total`. An empty list therefore makes exactly one call with the empty string that the joining helper returns for an empty range. A test should pin this down: an empty list makes one call with an empty string, and the callbacks behave as now.

Joining moves into a small helper that takes a `subList` view and uses a `StringBuilder`. It writes a comma before every id except the first, so no trimming step is needed. Each element is cast with `(int)`, so a null element still throws `NullPointerException` as the old unboxing loop does. A null `ids` still fails on `ids.size()`. Neither input contract changes.

The per-item work moves unchanged into a second helper that takes a `JSONArray` and treats null as empty. A batch response without `content` adds nothing, as a response without `content` does now. The bookmark rule stays the same: `bookmark_id` 0, which `optInt` also returns for a missing key, means not bookmarked. `refreshState` and `save` still run after all four fields are set. Items whose `neid` has no stored entity are still skipped.

A worked example helps. For `ids` [3, 7, 9], the old code sends "3,7,9" once and the new code sends "3,7,9" once. With a non-null response, both deliver the same code and the same matched entities. For 120 ids, the old code sends one string with 120 numbers. The new code sends three requests covering indices 0 to 49, 50 to 99 and 100 to 119, that is 50, 50 and 20 ids. It reports the first response's code with all matched entities in batch order, and in raw mode a single object whose `content` holds every item from the three responses. If the second of those requests returns null, the list callback gets 0 and null. The entities from the first batch are already saved.

Several comments go stale and need correcting. These are the header description of `doExecute`, the `includeRaw` javadoc (which should mention the combined raw result), the constructor comment on how `files` is filled, and the two `doPost` comments about the list contents and the null case. The old joining comment has to go as well, including its odd remark about a cut position, since that code no longer exists.

Tests should use a fake `CloudApi`. For 0, 1, 50, 51 and 120 ids, they should check the number of calls and the exact id string each call receives. They should check that raw mode gets one object whose `content` length is the sum of the batch lengths, in order. They should check that a first batch without `content` followed by a batch with it still yields a `content` array. Finally, they should check that a null second response gives `onListResult(0, null)` and never calls `onRawResult`.

The batch size of 50 is a judgement call. It is small enough to keep each query modest and large enough that typical folder views still need only one or two requests. Since it is a single private constant, tuning it later touches nothing else.

@@ -1,7 +1,8 @@
 /*
  * Refreshes stored FileEntity records from a getExtraMetadata call and then reports either the
- * updated entities or the raw response. doExecute joins ids into one comma-separated string and
- * sends it. Each returned item is matched to a stored entity by fileIds and neid; its comment
+ * updated entities or the raw response. doExecute splits ids into batches of at most
+ * MAX_IDS_PER_REQUEST, sends each batch as a comma-separated string and folds the responses into
+ * one result. Each returned item is matched to a stored entity by fileIds and neid; its comment
  * count, bookmark and virus fields are copied in, then refreshState and save are called, and the
  * entity is added to files. doPost chooses onRawResult or onListResult by includeRaw, which only
  * the four-argument constructor sets.
@@ -23,6 +24,9 @@
 import com.zalsatec.net.AbstractAsyncOperation;
 
 public class FileStatusTask extends AbstractAsyncOperation {
+    /** Largest number of ids sent in a single getExtraMetadata call. */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+    
     private CloudApi api;
     private JSONObject result;
     private String fileIds;
@@ -30,7 +34,9 @@
     private List<FileEntity> files;
     /**
      * Stays false unless the four-argument constructor sets it; when true, a non-null response
-     * goes to onRawResult and the built entity list is never delivered.
+     * goes to onRawResult and the built entity list is never delivered. When ids span several
+     * batches, the raw result is the first batch's response with every batch's content items
+     * combined in its "content" array.
      */
     private boolean includeRaw;
     private FileStatusCallback callback;
@@ -46,8 +52,8 @@
         this.ids = ids;
         this.callback = callback;
         api = new ApiRequestClient();
-        // Starts empty and is filled only by doExecute, so doPost sees an empty list if no item
-        // matched.
+        // Starts empty and is filled by doExecute across all batches, so doPost sees an empty list
+        // if no item in any batch matched.
         files = new ArrayList<FileEntity>();
     }
     
@@ -62,46 +68,82 @@
     
     @Override
     protected void doExecute() throws Exception {
-        // Ids [3, 7, 9] become "3,7,9": each id is appended with a trailing comma and the last
-        // character is cut at 164. ids must be non-null with no null elements, since each one is
-        // unboxed to int.
-        String idsStr = "";
-        for (int id: ids) {
-            idsStr += id + ",";
+        // ids are sent in batches of at most MAX_IDS_PER_REQUEST. An empty ids list still makes a
+        // single call with an empty string. ids must be non-null with no null elements, since
+        // each one is unboxed to int.
+        int total = ids.size();
+        JSONArray merged = null;
+        for (int start = 0; start == 0 || start < total; start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, total);
+            JSONObject response = api.getExtraMetadata(joinIds(ids.subList(start, end)));
+            if (response == null) {
+                // A failed batch fails the whole task: doPost reports the null response, while
+                // entities saved from earlier batches stay saved.
+                result = null;
+                return;
+            }
+            JSONArray contents = response.optJSONArray("content");
+            applyContents(contents);
+            if (result == null) {
+                // The first response is the base of the reported result, so its response code
+                // is the one passed to onListResult.
+                result = response;
+                merged = contents;
+            } else if (contents != null) {
+                if (merged == null) {
+                    merged = new JSONArray();
+                    result.put("content", merged);
+                }
+                for (int i = 0; i < contents.length(); i++) {
+                    merged.put(contents.opt(i));
+                }
+            }
         }
-        // An empty ids list leaves the string empty, and this check keeps substring from being
-        // called with end index -1.
-        if (!idsStr.equals("")) {
-            idsStr = idsStr.substring(0, idsStr.length() - 1);
+    }
+    
+    /**
+     * Joins a batch of ids into a comma-separated string, e.g. [3, 7, 9] becomes "3,7,9". An
+     * empty batch gives an empty string.
+     */
+    private String joinIds(List<Integer> batch) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < batch.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append((int) batch.get(i));
         }
-        
-        result = api.getExtraMetadata(idsStr);
-        if (result != null) {
-            JSONArray contents = result.optJSONArray("content");
-            // A non-null response without a "content" array leaves the list empty.
-            for (int i = 0, len = contents == null ? 0 : contents.length(); i < len; i++) {
-                JSONObject obj = contents.optJSONObject(i);
-                int neid = obj.optInt("neid");
-                int commentNum = obj.optInt("comment_num");
-                int bookmarkId = obj.optInt("bookmark_id");
-                boolean isvirus = obj.optBoolean("isvirus");
-                // Items whose neid has no stored entity under fileIds are skipped, so files can
-                // hold fewer entries than the response.
-                FileEntity entity = FileEntity.find(fileIds, neid);
-                if (entity != null) {
-                    entity.commentNum = commentNum;
-                    // A bookmark_id of 0, which optInt also returns when the key is missing, marks
-                    // the entity as not bookmarked; any other value marks it bookmarked.
-                    entity.isBookmarked = bookmarkId != 0 ? true : false;
-                    entity.bookmarkId = bookmarkId;
-                    entity.isVirus = isvirus;
-                    
-                    // All four fields are set before refreshState and save run, so both calls see
-                    // the new values.
-                    entity.refreshState();
-                    entity.save();
-                    files.add(entity);
-                }
+        return sb.toString();
+    }
+    
+    /**
+     * Copies the comment count, bookmark and virus fields of each content item into the stored
+     * entity matched by fileIds and neid, then refreshes, saves and collects it. A null array,
+     * as from a response without "content", adds nothing.
+     */
+    private void applyContents(JSONArray contents) {
+        for (int i = 0, len = contents == null ? 0 : contents.length(); i < len; i++) {
+            JSONObject obj = contents.optJSONObject(i);
+            int neid = obj.optInt("neid");
+            int commentNum = obj.optInt("comment_num");
+            int bookmarkId = obj.optInt("bookmark_id");
+            boolean isvirus = obj.optBoolean("isvirus");
+            // Items whose neid has no stored entity under fileIds are skipped, so files can
+            // hold fewer entries than the responses.
+            FileEntity entity = FileEntity.find(fileIds, neid);
+            if (entity != null) {
+                entity.commentNum = commentNum;
+                // A bookmark_id of 0, which optInt also returns when the key is missing, marks
+                // the entity as not bookmarked; any other value marks it bookmarked.
+                entity.isBookmarked = bookmarkId != 0 ? true : false;
+                entity.bookmarkId = bookmarkId;
+                entity.isVirus = isvirus;
+                
+                // All four fields are set before refreshState and save run, so both calls see
+                // the new values.
+                entity.refreshState();
+                entity.save();
+                files.add(entity);
             }
         }
     }
@@ -113,13 +155,13 @@
                 if (includeRaw) {
                     callback.onRawResult(result);
                 } else {
-                    // The list holds only the entities matched and saved in doExecute and may be
-                    // empty.
+                    // The list holds only the entities matched and saved across all batches in
+                    // doExecute and may be empty.
                     callback.onListResult(result.optInt(RequestParser.responseCodeKey), files);
                 }
             } else {
-                // A null response always goes to onListResult with code 0 and a null list, even
-                // when includeRaw is true, so onRawResult never receives null.
+                // A null response from any batch always goes to onListResult with code 0 and a
+                // null list, even when includeRaw is true, so onRawResult never receives null.
                 callback.onListResult(0, null);
             }
         }
